A trace of a nutrient or a few tenths of a kcal currently shows as a plain 0 in the diary's amount display, as if the food contained none. Positive amounts too small for the displayed precision should read as below the smallest displayable step, for example "<1" or "<0.1". True zeros should still show 0.

FormattedAmount sets the fraction digit limit on the shared NumberFormat and takes whatever format returns. Any positive amount that rounds away at that precision comes out as the same text as a real zero. The kcal figure is displayed with a limit of 0 digits, so 0.3 kcal reads "0". With the default limit of 1, an amount of 0.04 also reads "0". The information is lost in the rounding, so the place to catch it is right where the text is produced.

I put the check in a small private helper that formats the amount and compares the result with the text the same formatter gives for 0.0. Comparing texts means I don't have to restate the formatter's rounding rule as a numeric threshold, which could disagree with it near the halfway point. The step itself is ten to the power of minus the formatter's current maximum fraction digits. Reading the limit back from the formatter keeps the step tied to what is really in force, and formatting the step with the same instance keeps the decimal separator right for the locale.

In an English locale, 0.3 with 0 digits goes from "0" to "<1", and 0.04 with 1 digit goes from "0" to "<0.1". An amount of 0.06 with 1 digit still gives "0.1", because it doesn't round to zero, and 12.345 still gives "12.3". Exactly 0.0 keeps "0", and negative or NaN amounts fail the greater-than-zero test, so they keep their present text. The unit is joined afterwards, so it follows the new text as it follows the number today.

One visible side effect is that the kcal value is probably animated, so a figure running down to zero can briefly read "<1" before it settles on "0". I accept that, since the text is true for the value at that moment. A test should pin 0.0, 0.3 and 12.345 at 0 and 1 digits, plus one locale with a decimal comma, where 0.04 should give "<0,1".

@@ -466,8 +466,23 @@
 
 
    /**
+    * Formats amount with the given format. A positive amount that would read as zero is shown as
+    * less than the smallest step the format can display. Example: 0.3 with no fraction digits
+    * gives "<1", while 0.0 gives "0".
+    */
+   private static String formatWithLowerBound(NumberFormat format, double amount) {
+      String formatted = format.format(amount);
+      if (amount > 0.0 && formatted.equals(format.format(0.0))) {
+         double smallestStep = Math.pow(10.0, -format.getMaximumFractionDigits());
+         return "<" + format.format(smallestStep);
+      }
+      return formatted;
+   }
+
+   /**
     * Formats amount with the shared NumberFormat to at most maxDigits fraction digits and shows
-    * it, followed by the unit when one is set, above label in a centred column. Defaults bits 4
+    * it, followed by the unit when one is set, above label in a centred column. Positive amounts
+    * that round to zero are shown as below the smallest displayable step. Defaults bits 4
     * and 8 make unit empty and maxDigits 1.
     */
    public static final void FormattedAmount(double amount, String label, String unit, int maxDigits, Composer composer, int changed, int defaults) {
@@ -547,7 +562,7 @@
          // locale.
          NumberFormat value = (NumberFormat) numberFormat.getValue();
          value.setMaximumFractionDigits(maxDigits);
-         String formatted = value.format(amount);
+         String formatted = formatWithLowerBound(value, amount);
          Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
          composerImpl.startReplaceGroup(-483455358);
          Modifier.Companion modifier = Modifier.Companion;
